A theme entry only exposes raw values, so every caller has to know the rules for itself. It must know that kind 3 means a theme APK and kind 4 another app. It must know that a preview is remote when it starts with http:// or https://. It must also work out whether tapping the entry can do anything at all. An entry of kind 4 without a link, or kind 3 without a package, looks valid until the tap. The entry should answer these questions itself: what kind it is, where its preview comes from, and whether it is usable. Existing accessors and the parcel format must not change.

Today CustomThemeItem is a plain holder. It stores a theme id, a name key, a preview string, a package name, an int kind, a link and a store name-and-id. It hands each back through a getter. The class comment spells out what the kind means: 0 is built in, 3 a theme APK, 4 another app, and 1 and 2 do nothing. The preview comment says the value is either an http:// or https:// address or the name of a drawable. None of this knowledge lives in code, though. It lives only in comments, and callers repeat it.

I know the adapter compares getKind() against 4 and 3 directly and branches to opening a link or loading a package context. It also passes the preview both to Uri.parse and to ThemeHelper.getResourceId, so it has to guess which of the two forms it holds. Each new screen that shows themes will copy those magic numbers and that scheme check. The numbers are also part of the JSON contract, so they cannot be renamed away. They can only be given names.

The bigger gap is usability. The constructor comment says parseCategories passes null for a missing package, link or name_and_id. So an entry of kind 4 with a null link is perfectly constructible. The adapter would then probably call ThemeHelper.openLink with null. In the same way, a kind 3 entry with no package reaches getPackageContext with null. The item is the only place that has the kind and the field the kind depends on together. So it is the natural place to say whether a tap can succeed.

I want the item to describe itself, and the pieces follow from that. The class gains named constants for the three kinds that do something: KIND_BUILT_IN as 0, KIND_THEME_APK as 3 and KIND_EXTERNAL_APP as 4. Their values are exactly those in the existing comment, so JSON and parcels keep their meaning. Three predicates, isBuiltIn, isThemeApk and isExternalApp, compare the stored kind with those constants. I deliberately give no constants to 1 and 2. The comment says they do nothing, and naming them would invite callers to build behaviour on them.

For the preview, hasRemotePreview reports whether the string begins with http:// or https://. getPreviewDrawableName returns the string only when it is not remote, not null and not empty, and otherwise returns null. I compare the schemes with regionMatches ignoring case. URI schemes are case-insensitive, and a value such as HTTPS://… is still an address, not a drawable name. The empty check matters because optString, which parseCategories probably uses for the preview, yields an empty string for a missing key. An empty drawable name is not a local preview either.

Finally, isActionable combines kind and fields. Built-in themes are always actionable. A theme APK is actionable only with a non-empty package name, and another app only with a non-empty link. Every other kind, including 1 and 2 and any unknown value, returns false. I use a switch on the kind with the new constants as case labels. This keeps the rule in one readable block, and the constants are compile-time so the switch is legal.

I considered validating in the constructor instead, for example by rejecting unknown kinds or a kind 4 without a link. That would change what callers get today. The test builds an item with a null link and kind 3, which is fine, but parseCategories could easily produce a kind 4 entry with no link. Throwing there would drop a whole category from the grid. I also considered turning the kind into an enum. That would change getKind's return type, break the adapter's int comparison and alter the parcel layout. Both are out. The int stays and the new methods sit beside it.

Nothing existing changes behaviour. The constructor, every getter, setName, describeContents, writeToParcel and CREATOR stay as they are. The parcel still writes themeId, name, previewImage, packageName, kind, link and themeNameAndId in that order. The new methods only read fields, so an item rebuilt from a parcel answers them the same as the original. The constructor comment gains a sentence making clear that the kind is stored as given and not checked. I update the getters' comments for package and link to say which kind each field belongs to. The class comment points to the constants.

Take two examples. A kind 4 entry with link null and preview "theme_preview_x" gives today getKind() 4 and getLink() null, and a caller that trusts the kind goes on to open a null link. With the new methods, isExternalApp() is true but isActionable() is false, so the caller can grey it out. hasRemotePreview() is false and getPreviewDrawableName() returns "theme_preview_x". A kind 3 entry with package "strickers.neon" and a preview beginning with HTTPS:// gives isThemeApk() true and isActionable() true. hasRemotePreview() is true even with the upper-case scheme, and getPreviewDrawableName() returns null.

setName is still the only mutator. It touches none of the fields these methods read, so an item's kind, preview form and usability are fixed at construction. That suits a value passed between components.

Edge cases worth pinning down in a test start with the boundary strings. "http://" on its own counts as remote, while "http:/x" and "ftp://x" do not. Beyond that, regionMatches on a string shorter than the prefix simply returns false rather than throwing. A null preview gives false and null. An empty package or link makes kinds 3 and 4 not actionable, and kind 0 is actionable even with every optional field null.

A test should also check that the constants equal 0, 3 and 4, since the JSON depends on them. It should check that kinds 1, 2 and something like 7 are never actionable. And it should check that an item parcelled and read back reports the same results from every new method as the item it came from.

@@ -10,8 +10,17 @@
 
 /**
  * One theme of the grid. Its kind: 0 built in, 3 a theme APK, 4 another app; 1 and 2 do nothing.
+ * The kinds that do something are named by the KIND_ constants below, and the item can say
+ * itself whether its preview is remote and whether tapping it can do anything.
  */
 public class CustomThemeItem implements Parcelable {
+    /** A theme that ships with the keyboard. */
+    public static final int KIND_BUILT_IN = 0;
+    /** A theme delivered as a separate APK, found through its package name. */
+    public static final int KIND_THEME_APK = 3;
+    /** An entry that opens another app through its link. */
+    public static final int KIND_EXTERNAL_APP = 4;
+
     private int themeId;
     private String name;
     private String previewImage;
@@ -22,7 +31,8 @@
 
     /**
      * Any string may be null; parseCategories passes null for a missing package, link or
-     * name_and_id.
+     * name_and_id. The kind is stored as given and not checked; isActionable tells whether the
+     * entry can be used.
      */
     public CustomThemeItem(int themeId, String name, String previewImage, String packageName, int kind,
                            String link, String themeNameAndId) {
@@ -43,6 +53,21 @@
 
     /** An http:// or https:// address, or the name of a drawable. */
     public String getPreviewImage() {
+        return previewImage;
+    }
+
+    /** Whether the preview is an http:// or https:// address, in any letter case. */
+    public boolean hasRemotePreview() {
+        return previewImage != null
+                && (previewImage.regionMatches(true, 0, "http://", 0, 7)
+                || previewImage.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /** The drawable name of a local preview, or null if the preview is remote, null or empty. */
+    public String getPreviewDrawableName() {
+        if (previewImage == null || previewImage.isEmpty() || hasRemotePreview()) {
+            return null;
+        }
         return previewImage;
     }
 
@@ -67,7 +92,7 @@
         this.name = name;
     }
 
-    /** The theme APK's package. */
+    /** The theme APK's package; used by items of KIND_THEME_APK. */
     public String getPackageName() {
         return packageName;
     }
@@ -77,9 +102,41 @@
         return kind;
     }
 
-    /** The other app's link. */
+    /** Whether the theme ships with the keyboard. */
+    public boolean isBuiltIn() {
+        return kind == KIND_BUILT_IN;
+    }
+
+    /** Whether the theme comes from a theme APK. */
+    public boolean isThemeApk() {
+        return kind == KIND_THEME_APK;
+    }
+
+    /** Whether the entry opens another app. */
+    public boolean isExternalApp() {
+        return kind == KIND_EXTERNAL_APP;
+    }
+
+    /** The other app's link; used by items of KIND_EXTERNAL_APP. */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether tapping the theme can do anything: built-in themes always can, theme APKs need a
+     * package and other apps need a link. Kinds 1 and 2, and any other kind, never can.
+     */
+    public boolean isActionable() {
+        switch (kind) {
+            case KIND_BUILT_IN:
+                return true;
+            case KIND_THEME_APK:
+                return packageName != null && !packageName.isEmpty();
+            case KIND_EXTERNAL_APP:
+                return link != null && !link.isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,7 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so entries with no package or link survive the parcel round
-        // trip.
+        // trip, and a rebuilt item answers isActionable and hasRemotePreview as the original did.
         dest.writeInt(themeId);
         dest.writeString(name);
         dest.writeString(previewImage);
